On the forgot-password screen, the "get code" button stays tappable while an SMS request is still waiting for its reply. Several quick taps send several SMS requests, each reply shows its own toast, and nothing on the button shows that a send is in progress. The button should be locked and show a sending state from the moment it is tapped. A successful send should go straight into the existing countdown. A failed send, a server error or an unreadable reply should give the button back with the text it had before the tap, so the user can retry.

Today the captcha click handler checks that the displayed phone is not empty and creates the TimeCount if needed. It then shows mTipDialog and posts the number to the SMS endpoint. The button yanzhengma is only made unclickable inside TimeCount.onTick, and that first runs when timer.start() is called after a "0000" reply. So between the tap and the reply the button is fully clickable. Every extra tap in that window goes through the same path and posts another request.

The cost of that window is real for this screen. Each request can trigger an SMS to the merchant's phone. Each reply shows its msg in a toast. Each "0000" reply calls timer.start() again on the same reused TimeCount, which restarts the countdown. mTipDialog probably comes from BaseActivity and may block touches while it is shown. Whether it does depends on how it is built, so I don't want the guard to rest on that.

I want the button itself to carry the state, the same way the countdown already does. TimeCount uses setClickable(false) on each tick and setClickable(true) in onFinish. So I lock with setClickable(false) as well rather than switching to setEnabled, which the rest of the file never uses. Locking also sets the text to "发送中" so the user sees that the tap registered. A bare boolean checked at the top of the handler would stop the duplicates too. But the button would still look ready while nothing happens, and that is the awkwardness I'm trying to remove.

Unlocking has to restore the label the button showed before the tap. That is not always the same text. On a first attempt it is whatever the layout gives it. After a finished countdown it is "重新获取", set by onFinish. So a new field, captchaLabel, remembers the text when the button is locked. A small unlock helper puts that text back, clears the field and makes the button clickable again. The field stays null while no request is outstanding, and the helper only restores text when it has something to restore.

Now the outcomes of the request. In onSuccess a "0000" code clears captchaLabel and calls timer.start(). The first onTick then overwrites the "发送中" text with the seconds and keeps the button unclickable, so no unlock is needed there. Any other code unlocks the button after the msg toast, which keeps the current behaviour of allowing a retry after a failed send. The JSONException path also unlocks. That covers a reply without code, and one that has code but no msg, because getString("msg") throws before the code is checked. Without that the button would stay stuck on "发送中" for the rest of the screen's life. onError unlocks as well, next to the existing dismiss of mTipDialog and the "服务器异常" toast.

Take two quick taps on the first attempt with a reply of "0000". Under the present lines both taps post to the SMS endpoint, two toasts appear and the countdown starts twice. Under the new lines the first tap locks the button and shows "发送中". The second tap is ignored because the view is not clickable. The single reply shows one toast and starts the countdown, and onTick then shows the remaining seconds as before.

Now take a tap after the countdown has finished, so the button reads "重新获取", and a reply with some code other than "0000". Today the text never changes during the request, and the toast shows the server's msg. With the change the button reads "发送中" while waiting. After the reply it shows the msg toast, reads "重新获取" again and accepts taps.

The comment above the code parsing currently says that a failed send leaves the button clickable for a retry. It describes the old mechanism, so I reword it to say that only "0000" starts the timer, whose ticks keep the button locked, and that any other code gives the button back. The comment in the JSONException branch also changes, since that branch now does more than print the trace. The submit path, filter(), the request parameters, the endpoints and the TimeCount timings stay exactly as they are. The empty-phone branch returns before locking, so an empty number still only shows its toast and leaves the button untouched.

There are a few edge cases. If the screen is destroyed while a request is outstanding, the callback may still touch yanzhengma. That is already true of the existing toast and timer calls, and onDestroy only cancels the timer, so I leave that alone. The lock is taken before mTipDialog.show(). Even if showing the dialog misbehaved, the button would already be guarded. Nothing outside this class calls the captcha code, and the activity's public surface does not change. The login screen still starts the activity the same way, and the sign-in test still reaches it as before.

A test should pin down four things. A second tap before the reply sends no second request. During the request the button reads "发送中" and is not clickable. After a non-"0000" reply, an onError, or a reply that fails to parse, the button is clickable again and shows the label it had before the tap. That label is the layout's text on a first attempt and "重新获取" after a finished countdown. After a "0000" reply the countdown text replaces "发送中" and the button stays locked until onFinish.

@@ -53,6 +53,11 @@
      * Created on the first captcha tap, reused afterwards, and cancelled in onDestroy.
      */
     private TimeCount timer;
+    /**
+     * Text the captcha button showed before a send request locked it, put back if that request
+     * does not start the countdown. Null while no request is outstanding.
+     */
+    private String captchaLabel;
     private Dialog dialog;
     @Override
     public void init() {
@@ -94,6 +99,9 @@
                         // sixty one-second steps.
                         timer = new TimeCount(60000, 1000);
                     }
+                    // Taps are refused until the reply either starts the countdown or gives the
+                    // button back for a retry, so one tap sends at most one SMS request.
+                    lockCaptchaButton();
                     mTipDialog.show();
                     url = "http://203.0.113.10/commsmscaptcha/sms/send.action";
                     Map<String, String> params = new HashMap<>();
@@ -109,18 +117,23 @@
                                     LogUtils.d(s);
                                     try {
                                         // The reply is parsed for code and msg, and msg is shown
-                                        // whatever the code. Only "0000" starts the timer, so a
-                                        // failed send leaves the button clickable for a retry.
+                                        // whatever the code. Only "0000" starts the timer, whose
+                                        // ticks keep the button locked; any other code gives the
+                                        // button back for a retry.
                                         String code = new JSONObject(s).getString("code");
                                         final String msg = new JSONObject(s).getString("msg");
                                         ToastUtil.ToastCenter(ForgetPwdActivity.this, msg);
                                         if ("0000".equals(code)) {
+                                            captchaLabel = null;
                                             timer.start();
+                                        } else {
+                                            unlockCaptchaButton();
                                         }
                                     } catch (JSONException e) {
-                                        // A malformed reply only prints the trace; the dialog was
-                                        // already dismissed above.
+                                        // A malformed reply prints the trace and gives the button
+                                        // back; the dialog was already dismissed above.
                                         e.printStackTrace();
+                                        unlockCaptchaButton();
                                     }
                                 }
 
@@ -128,6 +141,7 @@
                                 public void onError(okhttp3.Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
                                     mTipDialog.dismiss();
+                                    unlockCaptchaButton();
                                     ToastUtil.ToastCenter(ForgetPwdActivity.this,"服务器异常");
                                 }
                             });
@@ -214,6 +228,29 @@
         return flag;
     }
 
+    /**
+     * Makes the captcha button unclickable and shows "发送中" while a send request is outstanding,
+     * remembering the text it showed so a failed request can put it back.
+     */
+    private void lockCaptchaButton() {
+        captchaLabel = yanzhengma.getText().toString();
+        yanzhengma.setText("发送中");
+        yanzhengma.setClickable(false);
+    }
+
+    /**
+     * Gives the captcha button back after a send request that did not start the countdown. The
+     * text from before the request returns, so a first attempt and a retry after a finished
+     * countdown each show what they showed before the tap.
+     */
+    private void unlockCaptchaButton() {
+        if (captchaLabel != null) {
+            yanzhengma.setText(captchaLabel);
+            captchaLabel = null;
+        }
+        yanzhengma.setClickable(true);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_forget;
